On the trigger screen, the counters, the values the write button sends, the stored preferences and the device drift apart. Dead zones loaded from the device are shown on the counters but are not what a later write sends. A write stores preferences and takes the switch state even when the device rejects it. Restore resets the device but leaves the old numbers on screen, so the next write sends them again. The limit the notice states, that minimum plus maximum must be at most 140, is never checked. Writes should be checked against that limit and should only record anything once the device accepts them.

The screen keeps four staging fields, leftmin, leftmax, rightmin and rightmax. The field comment says they change only in the counter listeners, and they are what writeTriggerData sends and savadata stores. When device data arrives, handleMessage calls viewup. viewup pushes jleftmax, jleftmin, jrightmax and jrightmin into the counters through setDefaultValue and never touches the staging fields. Whether setDefaultValue also fires the value-changed listener depends on CounterView, and that still has to be checked. Nothing in these lines relies on it. If it does not fire, a user who loads the screen, flips the swap switch and presses write sends whatever was staged before, which is 0 at start, while the counters show the device's numbers.

Take a device report with leftTriggerMinDeadZone 10, leftTriggerMaxDeadZone 0, rightTriggerMinDeadZone 5 and rightTriggerMaxDeadZone 0. Today the counters show 10, 0, 5 and 0. A write without touching them probably sends 0, 0, 0 and 0 and wipes the device's dead zones. With my version, viewup first copies the j values into the staging fields and then shows them. The same write sends 10, 0, 5 and 0, which is what the user sees. If the listener does fire, it writes back the same value, so the explicit copy does no harm either way.

I split the counter update out of viewup into a small method that shows the staged values on the counters. It keeps the existing API 24 check around the android.icu BigDecimal calls. viewup stages the device values and calls it. The restore path needs the same display step after clearing the staging fields, so sharing it beats writing the four setDefaultValue calls twice.

writeTriggerData has two timing problems. It sets trichange from isswitch before anything is sent. It also calls savadata straight after issuing the request, and its own comment says the preferences are saved whatever state the device replies with. If the reply is anything other than 1, the device keeps its old dead zones. The preferences then hold the new ones, and receiveCKDeviceIssued already draws the triggers swapped as if the write had gone through. I move both steps into the state 1 branch of the reply, next to the success toast. The switch state is still read when the button is pressed, into a final local the callback captures. A toggle made while the reply is pending therefore does not change what gets applied.

I don't snapshot the four staging fields the same way. savadata reads the fields, and the callback calls it as it is. A counter edit made between pressing write and the reply would be stored without having been sent. That window lasts one reply, and snapshotting would mean changing savadata's signature and the restore path too. I accept the window.

The notice in dialogshow says "扳机最小死区与最大死区值相加需要小于等于140". Nothing calls dialogshow, and nothing enforces the rule. The comment above the puts says the counters bound the left pair to 255 and the right pair to 120, so leftmin 100 with leftmax 50 goes out today as a sum of 150. I add a named constant of 140 for the limit. writeTriggerData checks each trigger's minimum plus maximum against it before anything else happens. If either sum is over, it shows dialogshow and returns. Nothing is sent, trichange and the preferences stay as they were, and the staged values stay for the user to fix.

The test is strictly greater than 140, so a sum of exactly 140 passes, as "小于等于" says. With leftmin 100 and leftmax 50 the dialog appears. With leftmin 90 and leftmax 50 the write goes out. The check comes before the switch state is read, so a rejected attempt leaves trichange alone.

I considered clamping the counters live in their listeners so an over-limit pair could never be entered. That would keep changing one counter while the user edits the other, and it would leave dialogshow still unused. Checking at write time matches the wording of the existing notice. It also keeps the counter ranges and listeners as they are.

For restore, the initview comment says the button resets the device without touching the counters, the staging fields or stored preferences. That is the drift the task names. After a restore the device holds 0, but the counters and staged fields keep the old numbers, so the next write quietly sends them again. The restore reply already has a state 1 branch with its own toast. In that branch I set the four staging fields to 0, show them on the counters and call savadata. Then the device, the screen and the stored keys triggleftmin, triggleftmax, triggrightmin and triggrightmax all say 0. A reply other than 1 still passes silently and changes nothing. Restore does not touch trichange, because its request carries no exchange setting.

I leave both JSON bodies as they are. Restore still sends 0s with the same fixed joystick zone values, and the write still sends the staged values under the same keys. The stored format and the device protocol stay the same. savadata keeps its keys, so getshareint reads back the same names. The call order inside both write paths still builds the JoystickDeathZoneInfo through GsonUtils before saveJoystickDeathZoneData.

The reply callback already shows a Toast, so it most likely runs on the main thread. That makes the counter update safe to do there directly, without posting through the handler.

Several comments become false and need mending. The class header says the switch decides the swap "at that moment" of writing. The staging-field comment says only the listeners change those fields. The trichange comment says it is overwritten on each write. The initview comments say restore leaves the counters and preferences alone and that trichange takes the switch at write time. The handleMessage comment mentions only the counters. Each now has to describe staging on load, recording on acceptance, clearing on restore and the 140 limit.

The sending code is unchanged. GPDataActivity constructs the fragment and calls Triggerrefresh, and neither is touched. Triggerrefresh still calls readTriggerData, and handleMessage still returns true for every message.

A test should pin down four things. After device data with minimums 10 and 5 and maximums 0, a write with untouched counters sends LTMinDeathZone 10 and RTMinDeathZone 5. A write with leftmin 100 and leftmax 50 calls no save and shows the notice, while a sum of exactly 140 is sent. A reply state of 0 leaves trichange and the four preference keys unchanged, and state 1 sets trichange to 1 when the switch was on. An accepted restore leaves all four staging fields, the counters and the preferences at 0.

@@ -5,10 +5,12 @@
  * key-press callback registered in setKeyPre feeds receiveCKDeviceIssuedKey, and
  * receiveCKDeviceIssued reads a flat integer list in which 7 and 8 tag the two triggers. Device
  * settings arrive as JSON in receiveTriggerData, which stores them in the j-prefixed fields and
- * trichange and posts a message; handleMessage then sets the swap switch and loads the counters.
- * Counter edits stay in leftmin, leftmax, rightmin and rightmax until the write button sends them,
- * and at that moment the switch state also decides whether later bar updates are drawn on swapped
- * sides.
+ * trichange and posts a message; handleMessage then sets the swap switch and loads the counters
+ * and the staged values. Counter edits stay in leftmin, leftmax, rightmin and rightmax until the
+ * write button sends them, provided each trigger's minimum and maximum add up to no more than
+ * 140; when the device accepts the write, the values are stored and the switch state decides
+ * whether later bar updates are drawn on swapped sides. An accepted restore clears the staged
+ * values, the counters and the stored values.
  */
 package com.drarovan.app.gpsdk.ui.fragemnt;
 
@@ -62,6 +64,12 @@
      * Message code posted by receiveTriggerData; it is the only code handleMessage acts on.
      */
     private static final int READ_FINISHED_TRIGGER_DATA = 1;
+
+    /**
+     * Largest allowed sum of one trigger's minimum and maximum dead zone, as the notice shown by
+     * dialogshow states; writeTriggerData sends nothing while either trigger is above it.
+     */
+    private static final int MAX_TRIGGER_DEATH_ZONE_SUM = 140;
 
     @BindView(R.id.writeTriggerBtn)
     Button button;
@@ -93,8 +101,9 @@
     private boolean isswitch = false;
     private final Handler handler = new WeakRefHandler(this);
     /**
-     * Dead zones staged from the counters; in this class they change only in the counter
-     * listeners, and they are what writeTriggerData sends and savadata stores.
+     * Dead zones staged for the next write; the counter listeners set them from edits, viewup from
+     * device data and an accepted restore back to 0, and they are what writeTriggerData sends and
+     * savadata stores.
      */
     private int leftmin = 0,leftmax = 0,rightmin = 0,rightmax = 0;
     private final List<String> options_name_list = new ArrayList<>();
@@ -108,7 +117,7 @@
 
     /**
      * 1 makes receiveCKDeviceIssued draw each trigger on the opposite bar, unless MyData's code is
-     * 1. Set from the device JSON and overwritten from the switch on each write.
+     * 1. Set from the device JSON and overwritten from the switch on each write the device accepts.
      */
     private int trichange = 0;
 
@@ -266,16 +275,16 @@
                 writeTriggerData();
             }
         });
-        // Restore button: resets the trigger dead zones on the device without touching the
-        // counters, the staging fields or stored preferences.
+        // Restore button: resets the trigger dead zones on the device; once the device accepts,
+        // the counters, the staging fields and stored preferences are cleared to 0 as well.
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 writebackTriggerData();
             }
         });
-        // Only records the state; trichange takes it at write time, so toggling alone changes
-        // neither the device nor the bar swap.
+        // Only records the state; trichange takes it from a write the device accepts, so toggling
+        // alone changes neither the device nor the bar swap.
         aSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -337,7 +346,8 @@
                 }else {
                     aSwitch1.setChecked(false);
                 }
-                // Loads the device dead zones into the counters as their displayed values.
+                // Loads the device dead zones into the counters as their displayed values and
+                // stages them for the next write.
                 viewup();
                 break;
         }
@@ -346,13 +356,27 @@
     }
 
     private void viewup(){
+        // The device values are staged as well, so a write made without touching the counters
+        // sends what the device reported rather than whatever was staged before.
+        leftmin = jleftmin;
+        leftmax = jleftmax;
+        rightmin = jrightmin;
+        rightmax = jrightmax;
+        showstagedvalues();
+    }
+
+    /**
+     * Shows the staged dead zones on the counters; viewup calls it after loading device data and
+     * the restore reply after clearing the staged values.
+     */
+    private void showstagedvalues(){
         // android.icu.math.BigDecimal exists only from API 24 (N), so older systems skip the
         // counter update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            triggerleftmax.setDefaultValue(new BigDecimal(jleftmax));
-            triggerleftmin.setDefaultValue(new BigDecimal(jleftmin));
-            triggerrightmax.setDefaultValue(new BigDecimal(jrightmax));
-            triggerrightmin.setDefaultValue(new BigDecimal(jrightmin));
+            triggerleftmax.setDefaultValue(new BigDecimal(leftmax));
+            triggerleftmin.setDefaultValue(new BigDecimal(leftmin));
+            triggerrightmax.setDefaultValue(new BigDecimal(rightmax));
+            triggerrightmin.setDefaultValue(new BigDecimal(rightmin));
         }
     }
     @Override
@@ -404,25 +428,35 @@
         DataSettingManager.INSTANCE.saveJoystickDeathZoneData(joyInfo, new ReplyCallback() {
             @Override
             public void onReplyState(int state) {
-                // Only state 1 gets user feedback; any other reply passes silently.
+                // Only state 1 gets user feedback and clears the staged values, the counters and
+                // the stored preferences to match the reset device; any other reply passes
+                // silently and leaves them as they were.
                 if (state == 1) {
                     Toast.makeText(getContext(),"摇杆扳机死区值还原成功",Toast.LENGTH_SHORT).show();
+                    leftmin = 0;
+                    leftmax = 0;
+                    rightmin = 0;
+                    rightmax = 0;
+                    showstagedvalues();
+                    savadata();
                 }
             }
         });
     }
     private void writeTriggerData(){
+        // Nothing is sent while either trigger's minimum and maximum add up to more than the
+        // limit that dialogshow states; the dialog explains the rule and the staged values stay
+        // as they are for the user to correct.
+        if (leftmin + leftmax > MAX_TRIGGER_DEATH_ZONE_SUM || rightmin + rightmax > MAX_TRIGGER_DEATH_ZONE_SUM) {
+            dialogshow();
+            return;
+        }
+        // The switch state is read now but applied to trichange only when the device accepts.
+        final int newtrichange = isswitch ? 1 : 0;
         JSONObject jsonObject = new JSONObject();
-        // trichange takes the switch state now, so receiveCKDeviceIssued swaps sides only after a
-        // write made with the switch on.
-        if(isswitch == true){
-            trichange = 1;
-        }else {
-            trichange = 0;
-        }
         try {
             // Counter values go in unchanged, bounded by the counters: up to 255 for the left pair
-            // and up to 120 for the right pair.
+            // and up to 120 for the right pair, with each pair's sum already checked above.
             jsonObject.put("LTMaxDeathZone", leftmax);
             jsonObject.put("LTMinDeathZone", leftmin);
             jsonObject.put("RTMaxDeathZone", rightmax);
@@ -449,14 +483,17 @@
         DataSettingManager.INSTANCE.saveJoystickDeathZoneData(joyInfo, new ReplyCallback() {
             @Override
             public void onReplyState(int state) {
+                // Only an accepted write (state 1) updates trichange and the stored preferences;
+                // any other reply leaves both as they were, so a rejected write records nothing.
                 if (state == 1) {
                     Toast.makeText(getContext(),"摇杆扳机死区值保存成功",Toast.LENGTH_SHORT).show();
+                    // trichange takes the switch state of this write, so receiveCKDeviceIssued
+                    // swaps sides only after an accepted write made with the switch on.
+                    trichange = newtrichange;
+                    savadata();
                 }
             }
         });
-        // Preferences are written right after the request is issued, without waiting for
-        // onReplyState, so they are saved whatever state the device replies with.
-        savadata();
     }
     private void savadata(){
         // One key per staging field; getshareint reads each back by the same name.
